The autumn scene's third layer lets the game hide and show the zeppelin, but the hot-air balloon group is always updated and drawn. Callers need a way to switch the balloon group off and back on. When it comes back, it should be in the right place relative to the backdrop.

Today `update` always calls `hotairballoon.update(DELTA)` right after `zeppelin.update(DELTA)`. `render` always draws `hotairballoon` between the zeppelin and the chickens. The season code toggles `layer3.zeppelin.setVisible(false/true)`. The layer itself offers no equivalent switch for the balloon group, so there is nothing a caller can flip to take the balloons out of the scene.

I want a visibility flag on the layer, defaulting to true, with a setter and a getter. I could instead try to add visibility to the shared Balloon class the way Fly has it. That class is shared across seasons, though, and the request is specific to this layer's composition. Gating it here keeps the change local.

The important decision is what to do while the group is hidden. `moveLeft` and `moveRight` keep shifting every `hotairballoon.balloon[i].balloon` by the same k*DELTA as the backdrop. If that shift stopped while the group was hidden, the balloons would reappear out of step with the scenery. So the flag gates only `update` and `render`, and the balloons still follow the camera while hidden. Skipping `update` also freezes their own motion, so they resume where they were.

Here is an example. With the flag off, `moveLeft(823, 1)` gives k = 823 - 600*823/823 = 223, so each balloon sprite still moves by -223. `render` then draws the two backdrops, the zeppelin and the five chickens, and no balloons. With the flag on, which is the default, both methods behave exactly as now, so `AutumnSeason` is unaffected. It still has to be checked whether shot detection in the season code consults the balloons directly. If it does, it probably should respect the same flag. The header comment describing the render order needs a note that the balloons are skipped when hidden. A test should pin three things: the default is visible; hiding stops update and render; and moves still translate the hidden balloons.

@@ -2,7 +2,7 @@
  * Third scrolling layer of the autumn scene: two backdrop sprites 1000 apart at y=370, five
  * chickens, a zeppelin and a group of hot-air balloons. The move methods shift the backdrop,
  * zeppelin and balloons by k*DELTA, while the chickens take cameraX in update. render draws the
- * backdrop, then the zeppelin, then the balloons, and finally the chickens on top.
+ * backdrop, then the zeppelin, then the balloons unless they are hidden, and finally the chickens on top.
  */
 package com.rennovel.Moorhuhn.Object.SeasonAutumn;
 
@@ -32,6 +32,20 @@
         zeppelin = new Fly(Asset.getAsset().getAssetAutumn().zeppelinAnimation, Asset.getAsset().getAssetAutumn().zeppelinDieAnimation);
         zeppelin.setState();
         hotairballoon = new com.rennovel.Moorhuhn.Object.Balloon(Asset.getAsset().getAssetAutumn().hotairballoonAnimation,5);
+    }
+
+    /**
+     * When false the balloon group is neither updated nor drawn, but it keeps following the
+     * backdrop in moveLeft/moveRight so it reappears at the right spot.
+     */
+    private boolean balloonsVisible = true;
+
+    public void setBalloonsVisible(boolean visible) {
+        balloonsVisible = visible;
+    }
+
+    public boolean isBalloonsVisible() {
+        return balloonsVisible;
     }
 
     @Override
@@ -64,14 +78,14 @@
     public void update(float DELTA,float cameraX) {
         for(int i=0;i<huhn1.length;i++) huhn1[i].move(DELTA,cameraX);
         zeppelin.update(DELTA);
-        hotairballoon.update(DELTA);
+        if(balloonsVisible) hotairballoon.update(DELTA);
     }
     @Override
     public void render(SpriteBatch ba) {
         alayer31.draw(ba);
         alayer32.draw(ba);
         zeppelin.render(ba);
-        hotairballoon.render(ba);
+        if(balloonsVisible) hotairballoon.render(ba);
         for(int i=0;i<huhn1.length;i++) huhn1[i].render(ba);
     }
 }
